A bubble goes through its whole life without leaving a trace. When one vanishes too abruptly, or never comes back after being placed again, nobody can tell whether it was popped, how quickly it faded, or whether it was handed back still fading or with zero alpha. Please make a bubble's pop, the moment it fades out and its reset traceable in the device log, with enough state to follow one bubble. Routine messages should stay off unless switched on. A reset that leaves a bubble fading or invisible should always warn. Motion, colour and timing must not change.

A pop sets the three scale speeds to `POP_GROW_SPEED` and the alpha speed to `POP_FADE_SPEED`, and from then on `update` does the rest by adding speed times `dt`. `reset` only sets `mPopped` to false and trusts its comment, which says that the particle system has already set scale, colour and speeds. None of these steps says anything, so a bubble that misbehaves on a phone leaves only what the eye caught in a quarter of a second.

The weakest spot is `reset`. If a caller restores alpha to 1 but leaves the alpha speed at -4, the bubble is no longer marked as popped and still disappears about a quarter second later. If alpha itself stays at 0, the bubble is marked whole and cannot be seen. The flag gives no hint of either case. `ParticleSystem` does write alpha 1 and several zero speeds before it uses the particle again, so I expect the normal route to be clean, but whether every route that leads to `reset` restores the alpha speed still has to be checked. That is exactly what a warning is good for.

I want messages at events, not on every frame. Logging each `update` would flood the log with many bubbles on screen and would build strings all the time in the update path. The three moments that matter are the pop, the step in which alpha reaches 0, and the reset. The pop message goes right after the speeds are set, so it appears when those speeds change and at no other time.

The fade needs a little care, because alpha is clamped and stays at 0 in every later step. A flag for "already reported" would work, but it would be more state for `reset` to clear. Comparing alpha before and after the colour loop is enough: the message is due only when alpha was above 0 before and is not above 0 after. Later steps start from 0 and stay silent, and a bubble that has been given its alpha back can report a new fade without any bookkeeping.

Take a popped bubble with scale 1 and alpha 1, and a `dt` of 0.1. Alpha goes to about 0.6, then about 0.2, then 0, while the scale grows to about 1.45. Today that passes silently; with the change the third step logs a fade from about 0.2 in a step of 0.1 s. With a single long step of 0.3, alpha goes from 1 straight to 0. The values come out the same as now, but the message reports a fade from alpha 1.0 in a step of 0.3 s, which explains at once why no fade was seen. This is why both the step and the starting alpha belong in the text.

Routine messages go through `Log.isLoggable` at debug level, which is off by default on Android and can be turned on for one tag with a system property. The tag has to be short, since older platform versions reject long ones in that call; `BubbleParticle` is well within the limit. The warning skips the switch, because it marks a broken expectation and not a normal event. I only report the state there and do not repair it: clearing speeds inside `reset` would change behaviour and might hide the caller that forgot them.

Each message ends with the same description: an identity, the position, the scale, the alpha and the alpha speed. The identity hash is enough to tell bubbles apart within one run, and it spares the constructor a new argument. The one extra cost is a short string built at a fade even when debug output is off, which happens once per fade and does not worry me.

A test should pin down one fade message across several updates after a pop, none while alpha stays at 0, and a new one after alpha is restored and fades again. For `reset` it should cover alpha 1 with speed 0, which must not warn, alpha 1 with speed -4, and alpha 0 with speed 0, which both must. Positions, scales and colours should match today's values exactly. Because `Log` is a platform class, plain JVM tests need a stand-in for it or have to run on a device.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.opengl.Matrix;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * One bubble: a sprite whose position, scale and colour each change at their own speed on every
@@ -28,6 +31,12 @@
      */
     private static final float POP_GROW_SPEED = 1.5f;
     private static final float POP_FADE_SPEED = -4f;
+
+    /**
+     * Debug messages are off by default; "adb shell setprop log.tag.BubbleParticle DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "BubbleParticle";
 
     protected float[] mPosition = new float[3];
     protected float[] mPositionSpeed = new float[3];
@@ -62,12 +71,18 @@
         for (int i = 0; i < 3; i++) {
             mScale[i] += mScaleSpeed[i] * dt;
         }
+        float alphaBefore = mSprite.mDiffuseColor[3];
         // Colour channels stay between 0 and 1, so a faded bubble stays at alpha 0.
         for (int i = 0; i < 4; i++) {
             // Index 3 is alpha: after a pop, alpha 0.2 with dt 0.1 gives 0.2 - 0.4, which is
             // clamped to 0.
             float value = mSprite.mDiffuseColor[i] + mColorSpeed[i] * dt;
             mSprite.mDiffuseColor[i] = Math.max(0f, Math.min(1f, value));
+        }
+        // True only in the step that reaches 0, so each fade is logged once. A long step explains
+        // a bubble that vanished without a visible fade.
+        if (alphaBefore > 0f && mSprite.mDiffuseColor[3] <= 0f) {
+            logState("faded out in a step of " + dt + " s from alpha " + alphaBefore);
         }
     }
 
@@ -109,6 +124,7 @@
         mScaleSpeed[1] = POP_GROW_SPEED;
         mScaleSpeed[2] = POP_GROW_SPEED;
         mColorSpeed[3] = POP_FADE_SPEED;
+        logState("popped");
     }
 
     public boolean isPopped() {
@@ -117,10 +133,34 @@
 
     /**
      * Called after the particle system has placed the particle again and set its scale, colour
-     * and speeds.
+     * and speeds. Warns when the alpha or its speed was left as a pop leaves them, since the bubble
+     * then counts as whole but cannot be seen for long, or at all.
      */
     public void reset() {
+        boolean wasPopped = mPopped;
         mPopped = false;
+        if (mColorSpeed[3] < 0f || mSprite.mDiffuseColor[3] <= 0f) {
+            Log.w(TAG, "reset left the bubble fading or invisible: " + describeState());
+        } else {
+            logState(wasPopped ? "reset after a pop" : "reset without a pop");
+        }
+    }
+
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * The identity hash tells the bubbles of one run apart.
+     */
+    private String describeState() {
+        return "particle " + Integer.toHexString(System.identityHashCode(this))
+                + " position=" + Arrays.toString(mPosition)
+                + " scale=" + Arrays.toString(mScale)
+                + " alpha=" + mSprite.mDiffuseColor[3]
+                + " alphaSpeed=" + mColorSpeed[3];
     }
 
     /**
